The promo offers screen shows offers in whatever order the server sends them, so offers the user can still activate sit among used and expired ones. Worse, tapping an expired offer still asks "Активировать …?" and sends a claim, although its own row says "Истекло". Offers should be grouped under headings: available first, then already used, then expired, with the server's order kept inside each group. Tapping an expired offer should only explain that it has ended. If no offer in the response is usable, show the usual empty message instead of a blank screen.

The screen builds its rows in one pass. Inside `list.forEach`, each raw offer is read into local values, turned into status text and an icon, and added to the container at once. Nothing looks at the offers as a set, so the rows appear in the order in which `getPromoOffers` returns them. An offer that can be activated now may sit below several that are finished.

The tap handling has a more serious gap. The row distinguishes three cases for its icon and its label: claimed, inactive, and everything else. The click handler checks only `isClaimed`. An inactive offer that has not been claimed therefore falls into the `else` branch, which opens the confirmation dialog and calls `claimPromoOffer`. The screen tells the user that the offer is over and then invites them to activate it.

Both problems have the same cause: the state of an offer is never a value of its own. It is worked out from two booleans in the label, again in the icon, and only partly in the click handler. If I only add a check on `isActive` to the handler, the dialog is fixed, but a third copy of the rule appears and ordering needs a fourth. I prefer to decide the state once per offer and let the label, icon, section and tap behaviour all read it.

An enum fits this well. `OfferState` has `AVAILABLE`, `CLAIMED` and `EXPIRED`, and each constant carries its heading, its status label and its icon. The label and icon strings are the ones the rows use today. Enum constants compare by declaration order, so declaring them in the order in which the sections should appear gives me the sort key without a separate rank number.

The precedence between the flags has to stay as it is. Today an offer that is both claimed and inactive is labelled "Уже активировано", because `isClaimed` is tested first. The `when` that picks the state tests `isClaimed` first as well, so such an offer lands in the used section and keeps its current label and icon. Putting it among the expired offers would hide from the user that they did benefit from it.

Reading and drawing have to become two steps, because sorting needs all offers before the first row is added. I turn the existing loop into a `mapNotNull` that yields a small `PromoOffer` with the id, the title, the state and the optional detail texts. The field reading stays inside the lambda instead of moving to a separate function, since a function would need me to spell out the element type that `getPromoOffers` returns. The lambda infers that type, and the lines that read the fields can stay where they are.

Splitting the steps also closes a small hole. An offer without a numeric `id` is skipped today through `return@forEach`, but the emptiness check runs earlier, on the raw list. If the response holds one offer and that offer has no id, `list.isEmpty()` is false, the progress indicator is already removed and no row is added, so the user faces a blank area. With the check made on the parsed offers, the same response shows "Сейчас нет активных предложений".

For the drawing I sort by state and add a heading whenever the state changes from the previous row. `sortedBy` is stable, so offers with the same state keep the server's relative order, which may carry meaning. Filtering the list once per state would work too, but it would nest the whole row and dialog code one level deeper for no gain. A state with no offers gets no heading, because a heading is only added when a row of that state is about to follow.

Take three offers in this order: A is claimed, B is inactive and unclaimed, and C is active and unclaimed. Under the present lines the rows appear as A, B, C with the icons "✅", "⏳" and "🔥". Under the new lines the container holds the heading "Доступные" with C, then "Использованные" with A, then "Истёкшие" with B, and every row keeps its icon. If B has the title "First order", no effect text and the expiry label "до 2025-03-01", its status line is "Истекло · до 2025-03-01" both before and after, since the state label still comes first and the details follow in the same order.

Tapping B shows the other difference. At present the dialog asks "Активировать First order?", and its positive button sends a claim for an offer that is marked as ended. Afterwards a dialog titled "Истекло" says that the offer's term has ended, with a single "Ок" button, and no claim is sent. I choose a dialog over a row that ignores taps, because claimed rows already answer a tap with an explanation, and a silent row would look broken. The available branch keeps its wording and passes the same id to `claimPromoOffer`, now read from the parsed offer.

The headings need a view, and I do not want to assume that `UiComponents` has a suitable helper. A plain `TextView` added to the container is enough, with padding scaled by the display density. For its colour I read `currentTextColor` from the `fc_po_title` view, so the heading follows the screen's own style instead of the theme default, which might be hard to read here. That view has to be looked up on the activity before the `apply` block: inside it, `findViewById` would resolve to the new `TextView` and find nothing. It still has to be checked that the title and the content area have similar backgrounds.

Two things follow from the new order. After a successful claim `load` runs again, so once the server reports the offer as claimed, its row moves from the available section to the used one; that is the intended result. The comment at the top of the file says that any unclaimed row asks for confirmation, which stops being true, so it must describe the sections and the purely informational rows. The way into the screen is unaffected: `FastConnectBonusesActivity` starts it with a bare intent, and it needs no extras.

A test should feed a mixed list in a deliberately bad order and pin down the section order, the server's order inside a section, and the absence of headings for missing states. It should cover an offer that is both claimed and inactive, which belongs to the used section. It should tap an expired row and assert that `claimPromoOffer` is never called, then confirm the dialog on an available row and assert that the call carries that row's id. A last case should return only offers without an id and expect the empty message.

@@ -1,9 +1,10 @@
 /*
  * Fetches promo offers through CabinetApi and lets the user claim one. onCreate styles the window,
  * creates the API client and calls load. load swaps the content container to a progress indicator,
- * fetches offers on the IO dispatcher, then renders one clickable row per offer, an empty state or
- * an error. Tapping an unclaimed row asks for confirmation, sends the claim and, on success, calls
- * load again so the list shows the new state.
+ * fetches offers on the IO dispatcher, then renders them in sections by state (available, claimed,
+ * expired), an empty state or an error. Tapping an available row asks for confirmation, sends the
+ * claim and, on success, calls load again so the list shows the new state. Claimed and expired rows
+ * only open an informational dialog.
  */
 package com.belvetec.ang.cabinet
 
@@ -20,6 +21,16 @@
 import unnamed.UiComponents
 
 class FastConnectPromoOffersActivity : FontScaleBaseActivity() {
+    /** State of an offer for this user; sections appear in declaration order. */
+    private enum class OfferState(val heading: String, val label: String, val icon: String) {
+        AVAILABLE("Доступные", "Активно", "🔥"),
+        CLAIMED("Использованные", "Уже активировано", "✅"),
+        EXPIRED("Истёкшие", "Истекло", "⏳")
+    }
+
+    /** One parsed offer; details are the optional texts shown after the state label. */
+    private class PromoOffer(val id: Int, val title: String, val state: OfferState, val details: List<String>)
+
     /**
      * Assigned in onCreate before load runs; reading it earlier throws because it is lateinit.
      */
@@ -41,6 +52,18 @@
         load()
     }
 
+    private fun addSectionHeading(container: LinearLayout, heading: String) {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        // Looked up on the activity, and reused so headings match the screen title's colour.
+        val titleColor = findViewById<TextView>(R.id.fc_po_title).currentTextColor
+        container.addView(TextView(this).apply {
+            text = heading
+            textSize = 14f
+            setTextColor(titleColor)
+            setPadding(pad, pad, pad, pad / 2)
+        })
+    }
+
     fun load() {
         val container = findViewById<LinearLayout>(R.id.fc_po_content)
         // Clears earlier rows so a reload after a claim does not stack a second list.
@@ -51,14 +74,9 @@
                 // The request runs on IO, and the rest of the block resumes on the main thread to
                 // touch views.
                 val list = withContext(Dispatchers.IO) { api.getPromoOffers() }
-                // Removes the progress indicator added before the fetch.
-                container.removeAllViews()
-                if (list.isEmpty()) {
-                    UiComponents.addEmptyState(this@FastConnectPromoOffersActivity, container, "Сейчас нет активных предложений")
-                    return@launch
-                }
-                list.forEach { offer ->
-                    val id = (offer["id"] as? Number)?.toInt() ?: return@forEach
+                // Offers without a numeric id cannot be claimed, so they are left out.
+                val offers = list.mapNotNull { offer ->
+                    val id = (offer["id"] as? Number)?.toInt() ?: return@mapNotNull null
                     val type = offer["notification_type"] as? String ?: ""
                     val effectType = (offer["effect_type"] as? String)?.takeIf { it.isNotEmpty() }
                     val effectValueDisplay = effectType?.replace('_', ' ')
@@ -77,32 +95,54 @@
                         type.isNotEmpty() -> type.replace('_', ' ').replaceFirstChar { it.uppercase() }
                         else -> "Предложение"
                     }
-                    val statusParts = buildList {
-                        // A claimed offer is labelled claimed even when it is also inactive.
-                        if (isClaimed) add("Уже активировано") else if (!isActive) add("Истекло") else add("Активно")
-                        effectValueDisplay?.let { add(it) }
-                        expiresLabel?.let { add(it) }
+                    // A claimed offer counts as claimed even when it is also inactive.
+                    val state = when {
+                        isClaimed -> OfferState.CLAIMED
+                        !isActive -> OfferState.EXPIRED
+                        else -> OfferState.AVAILABLE
                     }
+                    PromoOffer(id, title, state, listOfNotNull(effectValueDisplay, expiresLabel))
+                }
+                // Removes the progress indicator added before the fetch.
+                container.removeAllViews()
+                if (offers.isEmpty()) {
+                    UiComponents.addEmptyState(this@FastConnectPromoOffersActivity, container, "Сейчас нет активных предложений")
+                    return@launch
+                }
+                var shownState: OfferState? = null
+                // The sort is stable, so offers keep the server's order inside their section.
+                offers.sortedBy { it.state }.forEach { offer ->
+                    if (offer.state != shownState) {
+                        addSectionHeading(container, offer.state.heading)
+                        shownState = offer.state
+                    }
+                    val statusParts = listOf(offer.state.label) + offer.details
                     UiComponents.addClickableRow(
                         this@FastConnectPromoOffersActivity, container,
-                        if (isClaimed) "✅" else if (!isActive) "⏳" else "🔥",
-                        title, statusParts.joinToString(" · ")
+                        offer.state.icon,
+                        offer.title, statusParts.joinToString(" · ")
                     ) {
-                        // Claimed rows only show an informational dialog and never send a claim.
-                        if (isClaimed) {
+                        // Claimed and expired rows only show an informational dialog and never
+                        // send a claim.
+                        if (offer.state == OfferState.CLAIMED) {
                             androidx.appcompat.app.AlertDialog.Builder(this@FastConnectPromoOffersActivity)
                                 .setTitle("Уже активировано")
                                 .setMessage("Это предложение ты уже использовал.")
                                 .setPositiveButton("Ок", null).show()
+                        } else if (offer.state == OfferState.EXPIRED) {
+                            androidx.appcompat.app.AlertDialog.Builder(this@FastConnectPromoOffersActivity)
+                                .setTitle("Истекло")
+                                .setMessage("Срок действия этого предложения закончился.")
+                                .setPositiveButton("Ок", null).show()
                         } else {
                             androidx.appcompat.app.AlertDialog.Builder(this@FastConnectPromoOffersActivity)
-                                .setTitle(title)
-                                .setMessage("Активировать $title?")
+                                .setTitle(offer.title)
+                                .setMessage("Активировать ${offer.title}?")
                                 .setPositiveButton("Активировать") { _, _ ->
                                     lifecycleScope.launch {
                                         try {
                                             // Uses the id captured for this row when it was built.
-                                            withContext(Dispatchers.IO) { api.claimPromoOffer(id) }
+                                            withContext(Dispatchers.IO) { api.claimPromoOffer(offer.id) }
                                             Toast.makeText(this@FastConnectPromoOffersActivity, "Активировано!", Toast.LENGTH_SHORT).show()
                                             // Re-fetches the whole list so the row's status comes
                                             // from the server.
